The account and security screen decides whether a tap is a double-tap by comparing wall-clock times. If the device clock moves backwards after an accepted tap, the gap comes out negative. This happens when the user changes the date or time, or when automatic network time corrects a fast clock. Every row on the screen then ignores taps until the clock catches up with the old time, which can be minutes or hours. The 500 ms double-tap protection should measure real elapsed time, unaffected by any change to the device clock, and its time source should be replaceable in tests.

Today every row's open method calls isRepeatClick before asking the presenter to do anything. That method builds a Calendar with Calendar.getInstance() and takes getTimeInMillis() as the current time. It accepts the tap only when currentTime minus lastClickTime is greater than 500, and in that case it stores currentTime in lastClickTime. The value is wall-clock time, milliseconds since the epoch as the device currently believes it to be. Anyone can reset that number, and the system can move it on its own.

The check assumes time only moves forward. If the clock jumps back after an accepted tap, the difference is negative. A negative number is never greater than 500, so the method returns true, meaning "repeat", and lastClickTime is not updated. Every later tap fails the same way until the wall clock climbs back past the old stamp plus 500 ms. Because all nine rows share one lastClickTime, the whole screen goes dead: password, phone, delete account, device management and the rest. Nothing tells the user why.

Take a tap at wall time T that is accepted, so lastClickTime becomes T. Say the user then sets the clock back one hour, or network time corrects a clock that was an hour fast. The next tap reads about T − 3,600,000. The difference is about −3,600,000, which is not above 500, so the tap is dropped. The same holds for every tap during the next hour. With a monotonic source the same sequence reads, for example, 10,000 ms since boot for the first tap and 12,000 for the second. The difference is 2,000, which is above 500, so the second tap goes through, and the clock change plays no part.

The fix is to take the timestamp from SystemClock.elapsedRealtime(). That is the Android clock that counts milliseconds since boot, and it is guaranteed never to go backwards. I prefer it to SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A debounce only cares about the gap between two taps, and elapsedRealtime gives that gap as it really passed. System.nanoTime() would also be monotonic, but it would force a unit conversion for no gain, and elapsedRealtime is the usual choice on this platform.

I considered keeping Calendar and adding a branch that accepts the tap whenever currentTime is less than lastClickTime. That patches the symptom, but the debounce would still run on a clock that can jump. A forward jump is harmless, but a small backward correction of a few hundred milliseconds would still quietly move the window. Changing the time source removes the whole class of problem. With Calendar gone, its import can go too.

The first-tap case still needs checking. lastClickTime starts at 0L. With elapsedRealtime, the first reading is the time since boot, and by the time a user can open this screen that is far more than 500 ms. So the first tap is accepted exactly as it is today. The 0L initial value works with the new clock unchanged, and the field keeps its name, type and public visibility. I only document that it now holds a boot-relative time rather than an epoch time. Nothing else in the program is likely to read it as a date. The view binding class probably only touches views, and the presenter gets its own behaviour through the View interface.

To make this testable, I move the clock read into a small protected method that returns SystemClock.elapsedRealtime(), and isRepeatClick calls it. A test can subclass the activity, or spy on it, and feed exact times. Without that, pinning the 500 ms boundary means sleeping in tests or relying on framework shadows. The method is protected rather than private so it can be overridden, and it is not final for the same reason. isRepeatClick itself stays public final with the same signature, so the open methods and any outside callers behave as before.

The rest of the behaviour stays as it is. The comparison is still a strict "greater than 500". The window is still shared across all nine rows, and the worked example in the existing comment about a password tap 300 ms after a delete tap is still accurate. lastClickTime still moves only on accepted taps. The comment above isRepeatClick gets one sentence about the monotonic clock, so the next reader does not swap back to a wall-clock source. The class header still says "within 500 ms of the last accepted one", which stays true.

A test should pin four things. With the overridden clock returning 10,000, a first tap is accepted. A tap at 10,500 is rejected, because a difference of exactly 500 is not above 500. A tap at 10,501 is accepted and moves lastClickTime to 10,501. Finally, the regression itself: after an accepted tap, making the wall clock earlier has no effect. The simplest way to show that is a test where the override only ever increases, plus a check that isRepeatClick no longer consults Calendar at all.

The delete row's config read is untouched. loadDriverCancellationSwitch still runs on every accepted delete tap before checkDeleteAccount. That tap is now accepted correctly after a clock change, when before it could have been swallowed. The static start and startDeleteAccountSelect helpers, which other screens and the presenter call with "1" or "0", are untouched as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,15 @@
 import com.cytavel.hitch.homepage.me.setting.presenter.AccountAndSecurityPresenterImpl;
 import com.cytavel.router.HelloRouter;
 
-import java.util.Calendar;
-
 public class AccountAndSecurityActivity extends BaseBackActivity implements AccountAndSecurityPresenter.View {
 
     public AccountAndSecurityPresenter presenter;
     public TextView phoneText;
+    /**
+     * Time of the last accepted row tap, in milliseconds of {@link SystemClock#elapsedRealtime()}
+     * (time since boot), not wall-clock time. Starts at 0L, which is always far enough in the past
+     * for the first tap to be accepted.
+     */
     public long lastClickTime = 0L;
     /**
      * Boxed and null until the delete row is first accepted. After that it holds the Platform
@@ -209,10 +213,11 @@
         }
     }
 
-    // A click within 500 ms of the previous accepted one counts as a repeat
+    // A click within 500 ms of the previous accepted one counts as a repeat. Times come from a
+    // monotonic clock, so setting the device date back or an automatic time correction cannot make
+    // the difference negative and lock every row until the wall clock catches up.
     public final boolean isRepeatClick() {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
+        long currentTime = currentClickTime();
         // All nine rows share lastClickTime. For example, tapping the password row 300 ms after an
         // accepted delete-row tap gives a difference of 300, which is not above 500, so the tap is
         // ignored and lastClickTime keeps the delete-row time.
@@ -224,6 +229,14 @@
         }
     }
 
+    /**
+     * Clock used by {@link #isRepeatClick()}. It never goes backwards and keeps counting during
+     * deep sleep. Tests can override it to feed exact times.
+     */
+    protected long currentClickTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public final void loadDriverCancellationSwitch() {
         driverCancellationSwitch = ConfigCenterManager.getInstance().getModuleConfig("Platform")
                 .getBoolean("user_driver_cancellation_switch", Boolean.TRUE);
